The brush can describe a gradient by a rectangle, by a rectangle with an angle, or by two points. It keeps only the raw inputs, and nothing records which description it holds. Code that needs the actual start and end of the gradient has to guess the form from whether the points are empty. That guess fails for a gradient that starts or ends at the origin. Every renderer also has to redo the angle geometry itself. The brush should report which form it holds and give the effective start and end points for all three forms, including scaled angles.

Today the brush is a bag of inputs. The rectangle constructor fills `rectangle` and the colours and leaves `startPoint` and `endPoint` at clones of `PointF.Empty`. The angle constructor delegates to it and then stores `angle` and `scaled`. The point constructor leaves `rectangle` at a clone of `RectangleF.Empty` and copies the two points into the brush's own instances. No field records which of these forms was used. The only way to tell them apart afterwards is to look at the values.

That is what consumers do. The brush factory checks `getEndPoint().isEmpty()` to decide whether to fall back to the rectangle and the angle. The writer only emits points when neither is empty. `isEmpty` on a `PointF` presumably reports true for (0,0), as the System.Drawing type it mirrors does. So a two-point gradient from (0,0) to (100,0) looks exactly like a rectangle-form brush whose points were never set. The SVG converter builds brushes with the point constructor from gradient coordinates, and a gradient anchored at the user-space origin is ordinary there. The ambiguity is real, and it cannot be fixed from outside the class because the information is lost at construction.

The second gap is that the angle form has no geometric meaning until someone works it out. Each renderer that wants a start and end point must turn a rectangle, an angle in degrees and a scaling flag into a line. The scaled case is especially easy to get wrong. This is the brush's own job: it owns all three inputs, and the answer depends on nothing else.

I want two things. First, an explicit record of whether the brush is in the two-point form, set by the constructors. Second, methods that return the effective start and end of the gradient for every form. In the two-point form these are copies of the stored points. In the rectangle and angle forms they are derived from the rectangle, angle and scaled flag. The rectangle-and-colours form is the angle form with an angle of 0, which is why `angle` already defaults to 0 there.

I considered deriving the form from emptiness inside the class instead of storing it. That reproduces the exact bug I am trying to remove, so a boolean field it is. I also considered letting `setStartPoint` and `setEndPoint` flip the brush into point form. The brush parser creates an angle brush and then always calls both setters, very likely with empty points when the source had an angle. Flipping the mode there would turn every parsed angle brush into a degenerate (0,0)–(0,0) line. So the setters for points, rectangle and angle leave the form alone. An explicit `setDefinedByPoints` lets a caller such as the parser state the form once it knows it. Nothing calls it today, so existing behaviour is unchanged.

The SVG converter calls the point constructor and then `setRectangle` with the shape bounds. With a stored flag that brush stays in point form, and the rectangle is just bounds, which matches how it is used.

For the geometry I follow the usual GDI+ convention. The angle is in degrees, measured clockwise from the x axis in y-down device space. The gradient line passes through the centre of the rectangle. It is just long enough that lines of equal colour through the two outermost corners hit its ends. With a unit direction (dx, dy), the half length is the projection of the farthest corner onto that direction, measured from the centre. That farthest corner is the one whose offsets have the same signs as dx and dy, so the projection collapses to |dx|·width/2 + |dy|·height/2. This avoids the four-way corner selection a direct port would need.

The scaled case is the subtle one. When `scaled` is set, the angle describes the rectangle as if it were normalised to a unit square. The lines of equal colour must keep that angle relative to the rectangle's sides. In the unit square they run along (−sin a, cos a). Stretched to the rectangle they become (−width·sin a, height·cos a). The gradient direction is perpendicular to them, which gives (height·cos a, width·sin a), normalised. Computing the vector directly avoids the atan/tan route and its trouble at 90 and 270 degrees, and it keeps the quadrant right with no extra bookkeeping. If width or height is not positive, the scaling is meaningless and the length could be zero, so the code then falls back to the unscaled direction.

Some worked values. For the rectangle (0, 0, 100, 50) at angle 0, the direction is (1, 0) and the half length is 50, so the line runs from (0, 25) to (100, 25): left-centre to right-centre, as expected of a horizontal gradient. At 90 degrees the direction is essentially (0, 1) and the half length 25, giving (50, 0) to (50, 50). At 45 degrees unscaled the direction is (0.7071, 0.7071) and the half length 0.7071·50 + 0.7071·25 ≈ 53.03, so the line runs from about (12.5, −12.5) to (87.5, 62.5). With `scaled` set, the raw vector is (50·0.7071, 100·0.7071) = (35.36, 70.71), normalised to (0.4472, 0.8944). The half length is then 22.36 + 22.36 = 44.72, giving (30, −15) to (70, 65). That line runs exactly along the normal of the (100, 0) − (0, 50) diagonal, as scaling intends. Today none of these brushes yields any points at all: `getStartPoint` and `getEndPoint` return the empty value.

For a point-form brush from (0, 0) to (100, 0), `getStartPoint().isEmpty()` is probably true today, so emptiness checks misread it. With the new lines, `isDefinedByPoints()` is true and `getGradientStart()` and `getGradientEnd()` return copies of (0, 0) and (100, 0).

The returned points are fresh instances, `Clone()` in the point case and `new PointF(...)` in the derived case. This matches the class's habit of never handing out or adopting foreign instances for geometry. Callers can modify the results without touching the brush. The existing getters still return the live fields, as before.

Edge cases follow from the formulas. A rectangle-form brush with an empty rectangle collapses to a zero-length line at (0, 0). That is degenerate but harmless, and it is documented by being the obvious result. Negative angles and angles above 360 need no normalisation, because cos and sin handle them. Floating-point cos(90°) is not exactly zero, so vertical results can differ from integers in the last bits. Tests should compare with a tolerance. The computation reads `getX`, `getY`, `getWidth` and `getHeight` from the same `RectangleF` type the class already imports. It uses only `java.lang.Math`, so no new import is needed.

The rest of the class stays as it is. I add one field and set it in the rectangle constructor and the point constructor; the angle constructor inherits it through delegation. I add the accessor pair next to the rectangle accessors, and the resolving methods plus a private helper at the end. The header comment gains a sentence about the recorded form and the derived line. Its statement that angle and the scaled flag otherwise stay 0 and false remains true.

Tests should pin down the following. The form flag is true after each point constructor and false after each rectangle and angle constructor. Point setters and `setRectangle` do not change it. The four example lines above come out within a small tolerance, including the scaled 45-degree case. A point-form brush starting at the origin returns that origin. Modifying a returned point leaves the brush unchanged.

@@ -5,6 +5,10 @@
  * Rectangle and point fields are allocated once, and the setters fill them with CloneTo instead of
  * replacing them. Colours are stored as given and must not be null. Angle and the scaled flag are
  * set only by the angle constructor or their setters and otherwise stay 0 and false.
+ * The brush records whether it was built from two points, so the form does not have to be
+ * guessed from empty values, and it can resolve the effective start and end of the gradient
+ * for every form: the stored points for the two-point form, or a line derived from the
+ * rectangle, the angle and the scaled flag otherwise.
  */
 package com.aspose.html.drawing;
 
@@ -23,6 +27,9 @@
     private PointF startPoint;
     private PointF endPoint;
     private boolean scaled;
+    // True only for the two-point form; decides whether the gradient line comes from
+    // startPoint/endPoint or is derived from rectangle, angle and scaled.
+    private boolean definedByPoints;
 
 	private RectangleF rectangle;
 
@@ -40,6 +47,8 @@
         startPoint = PointF.Empty.Clone();
 
         setRectangle(theRect.Clone());
+        // Rectangle and angle forms: the gradient line is derived, never read from the points.
+        definedByPoints = false;
 
         setStartColor(theStart);
         setEndColor(theEnd);
@@ -81,6 +90,8 @@
 
         theStartPoint.CloneTo(startPoint);
         theEndPoint.CloneTo(endPoint);
+        // Recorded explicitly, because a point at the origin is indistinguishable from an unset one.
+        definedByPoints = true;
     }
 
     public LinearGradientBrush2(Point2D.Float theStartPoint, Point2D.Float theEndPoint, final DrColor theStart, final DrColor theEnd)
@@ -98,6 +109,23 @@
         value.CloneTo(this.rectangle);
     }
 
+    /**
+     * Tells whether the gradient line is given by the start and end points (the two-point form)
+     * rather than derived from the rectangle and angle. Unlike checking the points for emptiness,
+     * this stays correct for a gradient that starts or ends at the origin.
+     */
+    public boolean isDefinedByPoints() {
+        return definedByPoints;
+    }
+
+    /**
+     * Switches between the two-point form and the rectangle and angle forms. The setters for the
+     * points, the rectangle and the angle never change the form on their own.
+     */
+    public void setDefinedByPoints(final boolean value) {
+        definedByPoints = value;
+    }
+
     public DrColor getStartColor() {
         return startColor;
     }
@@ -156,4 +184,69 @@
     public void setEndPoint(final PointF value) {
         value.CloneTo(this.endPoint);
     }
+
+    /**
+     * Returns where the gradient starts. For the two-point form this is a copy of the start point;
+     * for the rectangle and angle forms it is derived from the rectangle, the angle and the scaled
+     * flag. The returned instance is new and may be changed freely.
+     */
+    public PointF getGradientStart() {
+        if (definedByPoints) {
+            return startPoint.Clone();
+        }
+
+        final double[] line = computeAngleLine();
+        return new PointF((float) line[0], (float) line[1]);
+    }
+
+    /**
+     * Returns where the gradient ends, resolved the same way as getGradientStart.
+     */
+    public PointF getGradientEnd() {
+        if (definedByPoints) {
+            return endPoint.Clone();
+        }
+
+        final double[] line = computeAngleLine();
+        return new PointF((float) line[2], (float) line[3]);
+    }
+
+    /**
+     * Derives the gradient line for the rectangle and angle forms as start x, start y, end x and
+     * end y. The line runs through the centre of the rectangle in the direction of the angle
+     * (degrees, clockwise from the x axis in device coordinates) and is just long enough for its
+     * ends to reach the lines of equal colour through the outermost corners. When scaled is set,
+     * the angle applies to the rectangle normalised to a unit square, so the lines of equal colour
+     * keep that angle relative to the rectangle's sides.
+     */
+    private double[] computeAngleLine() {
+        final double x = rectangle.getX();
+        final double y = rectangle.getY();
+        final double width = rectangle.getWidth();
+        final double height = rectangle.getHeight();
+
+        final double radians = Math.toRadians(angle);
+        double dirX = Math.cos(radians);
+        double dirY = Math.sin(radians);
+
+        if (scaled && width > 0 && height > 0) {
+            // Lines of equal colour run along (-sin, cos) in the unit square and map to
+            // (-width * sin, height * cos); the gradient runs perpendicular to them.
+            final double scaledX = height * dirX;
+            final double scaledY = width * dirY;
+            final double length = Math.sqrt(scaledX * scaledX + scaledY * scaledY);
+            dirX = scaledX / length;
+            dirY = scaledY / length;
+        }
+
+        final double centerX = x + width / 2;
+        final double centerY = y + height / 2;
+        // Projection of the farthest corner onto the direction, measured from the centre.
+        final double half = Math.abs(dirX) * width / 2 + Math.abs(dirY) * height / 2;
+
+        return new double[] {
+            centerX - half * dirX, centerY - half * dirY,
+            centerX + half * dirX, centerY + half * dirY
+        };
+    }
 }
